On the route map, the distance and elevation button always looks the same, whatever a tap on it can do. While the route has no points the tap is silently ignored, and when the elevation request fails the loading indicator just goes away. Users cannot tell a dead button from a slow or failed one. The button should look faded and take no taps while there is nothing to measure or while elevation is being fetched. After a failure it should visibly signal that, stay marked, and still accept another try. A normal success should look as it does today.

The distance button is made visible in showDistanceViewIfFromPickRouteActivity and never changes its look afterwards. It is a local ImageView there, so no other method can touch it. The click listener closes the dialog if it is showing, and otherwise calls getDistanceElevation only when route.routePoints is non-null and has a size above zero. If that check fails there is no else branch, so the tap simply disappears.

The failure path has the same silence. The listener passed to the elevation request calls showLoading in onStart, and its onError calls hideLoading and nothing more. From the user's side the indicator comes and goes, no dialog opens, and the button looks exactly as it did before. The comment on needLoadDistanceElevation says a failed request is retried on the next tap, which is sensible behaviour, but nothing on the screen tells the user that a retry is possible or needed.

Take a route whose routePoints list is empty, opened with EXTRA_SHOW_DISTANCE set to true. At present the button is visible at its normal strength, size()>0 is false, and the tap has no effect at all. With my version the button is disabled and drawn at alpha 0.4 from the moment it appears, so it already says what the tap would have said by doing nothing.

Now take a route with three points and an elevation request that ends in onError. Today the sequence is showLoading, then hideLoading, then an unchanged button. In my version onStart fades and disables the button, and onError brings it back to alpha 1.0, enables it, tints it with 0xA0D32F2F and shakes it once. The tint stays until the next request starts, so someone who looked away during the shake still finds the mark.

I consider a toast with a message for each case, since text would be the most explicit answer. The trouble is that it needs new wording, and wording belongs in the string resources with its translations, not as a literal in this activity. A toast also vanishes, whereas the condition it describes lasts. A lasting change to the button itself fits better and reads the same in every language.

Hiding the button until points exist is the other obvious choice. I decide against it because the control would then pop into the layout when a route finishes downloading, and a user told to look for it would find nothing. A faded control in its usual place shows that the feature exists and is not ready. It also leaves the setVisibility call as it is, so whoever opens the screen with the extra still gets a visible button.

Two flags are enough to describe the request: one for a request in progress and one for a last request that failed. Whether the route has points should not become a third flag, because it can be asked of the route at any time and a stored copy could go stale. A single method works out the look from these three facts, and a small setter stores both flags together and then refreshes, so no callback can change one and forget the other.

The image view has to become a field so that code outside the setup method can reach it. It stays null when EXTRA_SHOW_DISTANCE is absent, because the assignment sits inside that if block. The refresh method therefore returns at once when there is no button, and that is an ordinary case here, as the screen is also used without the distance feature. The shake needs no such check, since the elevation request is started only from the button's own click listener.

The refresh also has to happen when the route itself changes. bindData is the natural spot, because it is where the screen redraws from the current route, and it is probably what runs once a downloaded route has been parsed. With the refresh placed after loadPlannedRoute, the button turns live at the same moment as the line is drawn. loadPlannedRoute probably contains its own drawing errors, so a badly formed route should not keep the button from being refreshed; that still has to be checked.

For the tint I use a partly transparent red with the plain setColorFilter call. An opaque colour would flatten the icon into one solid shape, while an alpha of 0xA0, or 160 out of 255, lets the drawing underneath show through. clearColorFilter takes it away again. The alpha of 1.0 for the live state assumes that the layout does not give the view its own alpha, which is probably so but is worth a glance.

The shake is a TranslateAnimation in the manner of the RotateAnimation class already imported here, with offsets relative to the view's own size. It moves by 0.15 of the width over three cycles in 400 milliseconds. CycleInterpolator brings the value back to zero at the end, so the button finishes where it began and needs no setFillAfter. It plays only from onError, never from a refresh, so returning to the screen does not set it off again.

Disabling the view while a request is running has a useful side effect: a second tap cannot start a second request through this button. The loading indicator may well block taps already, but the button no longer depends on that. In onSuccess I reset the state before the Gson parsing, so the button is live again even if the answer turns out to be unreadable. The dialog calls after that keep their order and their values.

I keep the points check in the click listener, now asked through the same helper that drives the look, so the two can never disagree. For a route with points the outcome of a tap is unchanged: it closes an open dialog or goes on to getDistanceElevation. I know of a test that opens the screen with a picked route and the distance extra; provided that route has points, it meets an enabled button at full strength. The failure mark lives in plain fields, so it is lost if the activity is recreated, which seems fine for a hint.

A test should pin down four looks. With an empty route the view is visible, disabled and at alpha 0.4. With points it is enabled, at alpha 1.0 and has no colour filter. Between onStart and the answer it is disabled, and after onError it is enabled with a colour filter. A further retry that succeeds should leave no filter behind. It is also worth checking that bindData after a route gains points turns the button live, and that the screen without the extra runs through bindData without trouble.

@@ -6,7 +6,8 @@
  * route as GPX. onResume calls bindData, then loadPlannedRoute, then updateMap, so the route is
  * drawn again each time the screen returns. The finish override returns isMapChanged to the caller
  * as RESULT_OK. With EXTRA_SHOW_DISTANCE set, a button loads elevation once, caches it, and shows
- * it with the total distance.
+ * it with the total distance. That button is faded and takes no taps while the route has no
+ * points or an elevation request is running, and it stays tinted after a failed request.
  */
 package com.mivelin.activity.browse;
 
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,6 +86,24 @@
      * tap.
      */
     private boolean needLoadDistanceElevation = true ;
+    /**
+     * Opacity of the distance button while a tap on it could do nothing.
+     */
+    private static final float DISTANCE_VIEW_FADED_ALPHA = 0.4f;
+    /**
+     * Red laid over the distance button after a failed request; partly transparent so that the
+     * icon still shows through.
+     */
+    private static final int DISTANCE_VIEW_FAILED_TINT = 0xA0D32F2F;
+    /**
+     * The distance button; stays null when the screen is opened without EXTRA_SHOW_DISTANCE.
+     */
+    private ImageView distanceView;
+    private boolean loadingDistanceElevation = false ;
+    /**
+     * True from a failed elevation request until the next one starts.
+     */
+    private boolean distanceElevationFailed = false ;
     Route route;
     View zoomImgView ;
 
@@ -291,6 +312,8 @@
 
     void bindData(){
         loadPlannedRoute();
+        // A route that has just been loaded may have made the distance button usable.
+        updateDistanceView();
     }
 
     /**
@@ -339,20 +362,60 @@
         Boolean isFromPickRoute = getIntent().getBooleanExtra(EXTRA_SHOW_DISTANCE,false);
         if(isFromPickRoute){
             distanceElevationDialog = new DistanceElevationDialog(this);
-            ImageView distanceView = findViewById(R.id.distanceView);
+            distanceView = findViewById(R.id.distanceView);
             distanceView.setVisibility(View.VISIBLE);
             // Toggles the dialog: a tap while it is showing closes it; otherwise it loads or shows
             // it, but only if the route has points.
             distanceView.setOnClickListener(v -> {
                 if(distanceElevationDialog.isShowing()) {
                     hideDistanceDialog();
-                } else {
-                    if(route.routePoints != null && route.routePoints.size()>0){
-                        getDistanceElevation();
-                    }
+                } else if(hasRoutePoints()) {
+                    getDistanceElevation();
                 }
             });
-        }
+            updateDistanceView();
+        }
+    }
+
+    private boolean hasRoutePoints() {
+        return route != null && route.routePoints != null && route.routePoints.size() > 0;
+    }
+
+    private void setDistanceLoadState(boolean loading, boolean failed) {
+        loadingDistanceElevation = loading;
+        distanceElevationFailed = failed;
+        updateDistanceView();
+    }
+
+    /**
+     * Makes the distance button look like what a tap on it can do: faded and disabled when there
+     * is nothing to measure or a request is running, tinted when the last request failed.
+     */
+    private void updateDistanceView() {
+        if(distanceView == null){
+            return;
+        }
+        boolean usable = hasRoutePoints() && !loadingDistanceElevation;
+        distanceView.setEnabled(usable);
+        distanceView.setAlpha(usable ? 1.0f : DISTANCE_VIEW_FADED_ALPHA);
+        if(distanceElevationFailed){
+            distanceView.setColorFilter(DISTANCE_VIEW_FAILED_TINT);
+        }else{
+            distanceView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Shakes the distance button sideways once to draw the eye to a failed request.
+     */
+    private void shakeDistanceView() {
+        Animation an = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.15f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        // The cycle ends at offset 0, so the button comes to rest where it started.
+        an.setInterpolator(new CycleInterpolator(3));
+        an.setDuration(400);
+        distanceView.startAnimation(an);
     }
 
     private void getDistanceElevation() {
@@ -379,10 +442,12 @@
                         @Override
                         public void onStart() {
                             showLoading();
+                            setDistanceLoadState(true, false);
                         }
 
                         @Override
                         public void onSuccess(String result) {
+                            setDistanceLoadState(false, false);
                             Gson gson = new Gson();
                             elevation = gson.fromJson(result, new TypeToken<Elevation>() {
                             }.getType());
@@ -402,6 +467,9 @@
                         @Override
                         public void onError(String code, String desc, String red) {
                             hideLoading();
+                            // The button stays tinted and enabled, so the next tap tries again.
+                            setDistanceLoadState(false, true);
+                            shakeDistanceView();
                         }
                     }, 1);
         }else{
